The two-line list has no way to narrow what it shows. Screens that use it can only clear the rows and append new ones, so offering a search box would mean each screen keeping its own copy of the data and refilling the adapter on every keystroke. The list should be able to show only the items whose title or detail contains a typed query, ignoring case and surrounding spaces. A blank query shows everything again. The query should survive a screen reloading its data through clear and add, and taps should report the item the user actually touched.

Today the adapter keeps one list, `items`, and every row shown is an entry of it. `add` appends the whole incoming list and calls `notifyDataSetChanged`. `clear` empties the list and calls it too. `onBindViewHolder` reads `items.get(position)` and asks the `RowText` for the title and detail, and `getAdapterItemCount` returns `items.size()`. Nothing sits between the stored items and the rows, so the only way to hide an item is to not add it. A screen that wants search would have to remember the full data itself, clear the adapter and add back a filtered copy each time the query changes. It would also have to filter again after every reload.

The adapter already has what it needs to do this itself. The `RowText` decides the exact strings a user reads on each row, so matching the query against `title(item)` and `detail(item)` filters on what is on screen. It needs no knowledge of the item types that screens add. Both screens that use the adapter implement `RowText` and add response values of their own types, so a filter built on the rendered text works for both without touching them.

I split the data into two lists. `items` keeps everything that was added, and a new `shown` list holds the items that currently pass the filter. Binding and the item count switch to `shown`. A `query` field holds the normalised query, and null means no filter is active. The public entry point is `setFilter(String)`, which a screen would call from its search box. It trims the input and treats null or blank input as "no filter". Otherwise it lowercases the query with the default locale, rebuilds `shown` from `items`, and refreshes the view. Matching lowercases each row text with the same locale and checks `contains`. A null title or detail counts as not matching, rather than failing on a null dereference.

`add` keeps appending everything to `items`, so clearing the filter later brings back every row. It then walks the new items and copies only the matching ones into `shown`. `clear` empties both lists but keeps `query`. The screens reload by calling `clear` and then `add` with fresh response values, and keeping the query means a refresh keeps showing what the user searched for instead of silently dropping the search. I document this on `clear` and in the file header, which today says only that add appends and clear empties.

One alternative would be to add a third method to `RowText` returning a search key. That would break every existing implementer, and two screens implement the interface today. Another would be to implement the platform's `Filterable` with a `Filter`. That runs the filtering step on a worker thread, so the `RowText` methods would be called off the main thread, and the results would need to be published back. For lists of this size a synchronous rebuild is simpler and keeps all `RowText` calls on the thread that already binds rows. Leaving filtering to each screen is what the code forces today, and it would mean duplicated copies of the data in every screen.

The `RowText` javadoc currently says both methods run on each bind. After the change they also run for every item when a filter is set, and for each new item when items are added while a filter is active. I reword that comment so implementers know the methods run more often than binding alone and should stay cheap and free of side effects. I also note there how a null result is treated.

The click behaviour needs care. The listener receives `position` and `model`, and `model` now comes from `shown.get(position)`, so the item reported is the one on the tapped row. The position is an index among the shown rows. With no filter, every item matches, so `shown` holds the same items in the same order as `items`, and positions and items are exactly what callers get today. Since no screen sets a filter yet, nothing callers observe changes until one does. The header comment states that the position is among the shown rows.

Take two items whose rows read "Alpha"/"first" and "Beta"/"second". Under the present lines the count is 2, and tapping position 1 reports the Beta item. Under the new lines with no filter, the count is also 2 and the same tap reports Beta. After `setFilter("ET")` the query becomes "et". "alpha" and "first" do not contain it, but "beta" does, so the count is 1 and tapping position 0 reports Beta. After `setFilter("  ")` the trimmed query is empty, `query` goes back to null, and both rows return. If the screen then calls `clear` and `add` with the same two items while "et" is set, only Beta appears.

Other edge cases: items added twice appear twice, as today, because each entry is matched on its own. A null list passed to `add` still fails at `items.addAll` before anything else happens, as it does now. Filtering by the default locale matches how the user typed the query on that device. Using one locale for both sides keeps the comparison consistent. The change needs an import of `java.util.Locale`, and nothing else outside the adapter.

A test should pin down several things. With no filter, the count and the bound items equal everything added, in order. A filter matches on either the title or the detail, case-insensitively, with surrounding spaces ignored. A blank or null query restores all rows. Items added while a filter is active are filtered, but they reappear once the filter is lifted. `clear` followed by `add` keeps the filter in force. A `RowText` returning null does not crash filtering. The position and item given to the listener refer to the visible row.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of arbitrary objects as two-line rows, where the RowText given at construction
  * decides the title and detail text of each item. add appends items and clear empties them, and
- * both refresh the view. A tap reports the row's position and item to the listener if one is set.
+ * both refresh the view. setFilter narrows the rows to items whose title or detail contains a
+ * query, ignoring case, and stays in effect across clear and add. A tap reports the row's position
+ * among the shown rows and its item to the listener if one is set.
  */
 package com.tordania.stream.kmp.app.adapter;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists items as a title and a detail line each; the screen says which texts an item shows.
@@ -23,8 +26,9 @@
 public class TextRowAdapter extends UltimateViewAdapter<TextRowAdapter.Holder> {
 
     /**
-     * Both methods run on each bind and get the item as Object, so the implementation casts it to
-     * the type the screen added.
+     * Both methods run on each bind, and on every item whenever a filter is set or items are added
+     * while one is set; they get the item as Object, so the implementation casts it to the type the
+     * screen added. A null result never matches a filter.
      */
     public interface RowText {
         String title(Object item);
@@ -33,8 +37,10 @@
     }
 
     private final List<Object> items = new ArrayList<>();
+    private final List<Object> shown = new ArrayList<>();
     private final RowText rowText;
     private AdapterActionListener listener;
+    private String query;
 
     public TextRowAdapter(RowText rowText) {
         this.rowText = rowText;
@@ -57,16 +63,50 @@
 
     /**
      * Accepts a list of any element type, since rows are rendered only through RowText; items are
-     * appended, not replaced.
+     * appended, not replaced. While a filter is set, only the new items that match it become rows.
      */
     public void add(List<?> listData) {
         items.addAll(listData);
+        for (Object item : listData) {
+            if (matches(item)) {
+                shown.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list but keeps the filter, so a screen that reloads its data keeps showing only
+     * the rows the user searched for.
+     */
     public void clear() {
         items.clear();
+        shown.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose title or detail contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every item again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        shown.clear();
+        for (Object item : items) {
+            if (matches(item)) {
+                shown.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Object item) {
+        return query == null || contains(rowText.title(item)) || contains(rowText.detail(item));
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -76,7 +116,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
-        final Object model = items.get(position);
+        final Object model = shown.get(position);
         holder.title.setText(rowText.title(model));
         holder.detail.setText(rowText.detail(model));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +132,6 @@
 
     @Override
     public int getAdapterItemCount() {
-        return items.size();
+        return shown.size();
     }
 }
